The update checker tests cover the main outcomes, but several of them say nothing about how many requests were made or whether a dialog appeared. Some paths are not tested at all. There is no case for a record that was checked just now, none for a served version older than the stored one, and none for a second start after a successful check. The dialog message is only checked against the fixed stub folder. We want these cases covered and the existing ones tightened, so that a checker that re-requests on every start or shows dialogs it shouldn't fails the tests.

Today the class drives the checker through six tests. The newer-version test waits for the dialog fragment and checks the title, the quoted version in the message, the store intent and the ask-review flag. It never checks how many requests reached the server. If the checker fetched app info twice on one start, the test would still pass. The same gap is in the equal-version test and the fail-status test: each waits for a side effect and checks that no dialog is open, but neither pins the request count at exactly one. Only the failed-request test and the two no-request tests read `server.requests`.

The failed-request test is the only one that starts the activity a second time, and it does so only for the error path. The more common path has no such check: a check succeeds, the record gets a fresh time, and the app starts again. If the checker ignored the refreshed check time and asked the server on every start, nothing here would notice. The first-start test has the same gap. It shows that an empty database produces one record and no request, but not that the next start leaves that record alone.

There is also no case where the stored check is recent. Every seeded record uses `old`, which is 29 days back, or 2,505,600,000 ms before the moment the field is set. That is enough to trigger a check, but it says nothing about what happens when a check has just happened. A record timed at the current moment is the plain case where the checker should stay quiet. The server offers a newer version in that test on purpose. Then a wrongly made request would also show up as a dialog, and not just as a count.

Version comparison is covered only for "newer" (the stub folder) and "equal" (the inline JSON with 1.0 and code 1). A served 0.9 with code 0 against a stored 1.0 with code 1 is the third branch. If the comparison were inverted or only checked for inequality, the older version would open the update dialog. Nothing catches that today.

The dialog message is checked only with the stub folder's content, which the test says is expected to name 2.0. If the message text were built from a constant, or from the wrong field, that test could pass by accident. Serving an inline record with a different version, say 3.1 with code 31, and expecting `'3.1'` in the message ties the dialog to what the server actually returned.

I am not going to loosen anything. Every existing assertion stays. The new assertions sit next to them, and the new cases are separate test methods. The raw COUNT query in the first-start test keeps the same SQL and comparison. It just moves into a small helper, because the first-start test now counts twice.

Several bits of setup now repeat. The ok-status JSON with a version, a code and the existing invalid-host URL would otherwise be copied into five tests. So I build it from a helper that takes the version name and code. For "1.0" and "1" it yields exactly the string the equal-version test serves today. Seeding a record now needs a chosen time and version, so `oldRecord` becomes a call to a general `record(name, code, time)`. Its behaviour is unchanged: version 1.0, code 1, time `old`, inserted through `bg`.

The log lookup `LogCache.getLogs().stream().anyMatch(...)` appears twice in the fail-status test, once as the settle condition and once as the assertion. It becomes a small `logged(msg)` helper with the same comparison, `msg.equals(l.getLogMsg())`. Both call sites keep their meaning.

For the older-version case I need a settle condition that doesn't depend on the check time being refreshed. The equal-version test relies on that ("only refreshes the check time"), but I don't want to assume the same for an older version. So I wait until the server has seen a request and the latest record is not marked in progress. Then I settle another 300 ms, the same margin the first-start test uses to let late work show up. Then I expect exactly one request, no error flag and no dialog. The extra settle also covers the case where the in-progress flag is set only after the request starts.

For the later-start-after-success case I reuse the equal-version setup and its settle condition (`lastUpdateTime > old + DAY` and not in progress). I assert one request, then start a second activity, settle a second, and expect the count still at one and no dialog on that activity. The recent-check case seeds a record at `now`, starts once and settles for a second. It expects zero requests, `lastUpdateTime` still equal to `now`, one row in the table and no dialog. That mirrors how the no-network test asserts the old time is kept.

The failed-request test gains activity references for both starts, so it can assert that neither shows the update dialog. An error response offering an update would be a bug worth catching. The no-network test likewise keeps the activity and checks for no dialog. The first-start test gets a second start followed by the row count (still 1) and the request count (still 0).

Edge cases: `latest()` is called inside settle lambdas, and it returns whatever the DAO considers the latest row. If the checker inserts a new row per check rather than updating, the conditions still read the newest state, which is what they mean. In the recent-check test the seeded time is captured once in a local, so the equality compares the exact value that went into Room. The 3.1 dialog test adds `assertNotNull(d)` before reading views, so a timeout fails clearly instead of throwing a null pointer.

As a concrete contrast: the existing fail-status test with a checker that requested twice gives `requests == 2`. It passes today and fails once the request assertion is added. A stored 1.0 against a served 0.9 runs no test today. Under the new case it must produce no `COMMON_DIALOG` fragment and one request. A seeded record at `now` with a served 2.0 has no test today either. The new case requires zero requests, so a checker that ignores the stored time fails on both the count and the dialog.

The header comment lists the scenarios, so it needs to mention the new ones: recent checks, older served versions, the served version name in the dialog, and later starts after a success asking nothing. Otherwise it would describe less than the class tests. No imports change: everything new uses `Cursor`, `LogCache`, `AlertDialog`, `FileMgrActivity` and the JUnit asserts that are already imported.

@@ -1,10 +1,13 @@
 /*
  * Tests the update checker end to end against a local app-info server. Each test points the stored
- * app-info URL at the server, seeds an old check record into Room where needed, starts the main
+ * app-info URL at the server, seeds a check record into Room where needed, starts the main
  * activity and waits for the asynchronous check. A newer served version opens the update dialog,
- * whose button opens the store page. A first start stores one record without any request. An equal
- * version only refreshes the check time. A failed request stores an error, and later starts don't
- * request again. A non-ok status is logged, and with no network nothing is requested.
+ * which names the served version and whose button opens the store page. A first start stores one
+ * record without any request, and a start right after it asks nothing either. A record checked
+ * just now is left alone. An equal version only refreshes the check time, an older served version
+ * opens no dialog, and later starts after a successful check don't request again. A failed request
+ * stores an error, and later starts don't request again. A non-ok status is logged, and with no
+ * network nothing is requested. Every check that does run makes exactly one request.
  */
 package com.quanotra.basemodule.updatechecker;
 
@@ -102,14 +105,26 @@
     }
 
     /**
+     * Seeds one record with the given version name, version code and last check time.
+     */
+    private void record(String name, String code, long time) throws Exception {
+        UpdateInfo u = new UpdateInfo();
+        u.versionName = name;
+        u.versionCode = code;
+        u.lastUpdateTime = time;
+        bg(() -> db.getUpdateInfoDao().insert(u));
+    }
+
+    /**
      * Seeds a version 1.0, code 1 record whose last check time is old.
      */
     private void oldRecord() throws Exception {
-        UpdateInfo u = new UpdateInfo();
-        u.versionName = "1.0";
-        u.versionCode = "1";
-        u.lastUpdateTime = old;
-        bg(() -> db.getUpdateInfoDao().insert(u));
+        record("1.0", "1", old);
+    }
+
+    /** An ok app-info record naming the given version name and version code. */
+    private static String appInfo(String version, String code) {
+        return "{\"status\":\"ok\",\"appStore\":\"Play\",\"version\":\"" + version + "\",\"versionCode\":\"" + code + "\",\"url\":\"https://x.invalid/\"}";
     }
 
     private UpdateInfo latest() {
@@ -143,6 +158,16 @@
         return f == null ? null : (AlertDialog) f.getDialog();
     }
 
+    /** Counts the stored records; the raw COUNT query also runs off the main thread through bg. */
+    private int count() throws Exception {
+        return bg(() -> { Cursor c = db.query("SELECT COUNT(*) FROM UpdateInfo", null); c.moveToFirst(); return c.getInt(0); });
+    }
+
+    /** Whether the log cache holds an entry whose message is exactly msg. */
+    private static boolean logged(String msg) {
+        return LogCache.getLogs().stream().anyMatch(l -> msg.equals(l.getLogMsg()));
+    }
+
     @Test
     public void oldRecordAndNewerVersionOpensUpdateDialog() throws Exception {
         // The stub folder serves a record that this test expects to name version 2.0.
@@ -155,6 +180,8 @@
         // Waits up to ten seconds for the dialog fragment to appear.
         settle(10000, () -> dialog(a) != null);
         AlertDialog d = dialog(a);
+        // The check behind the dialog asked the server exactly once.
+        assertEquals(1, server.requests.get());
         assertEquals(a.getString(R.string.title_update), ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertTrue(((TextView) d.findViewById(android.R.id.message)).getText().toString().contains("'2.0'"));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -167,6 +194,20 @@
     }
 
     @Test
+    public void servedVersionNameAppearsInUpdateDialog() throws Exception {
+        // An inline record with a version other than the stub's, so the message must come from
+        // what the server returned.
+        serve(appInfo("3.1", "31"));
+        oldRecord();
+        FileMgrActivity a = start();
+        settle(10000, () -> dialog(a) != null);
+        AlertDialog d = dialog(a);
+        assertNotNull(d);
+        assertTrue(((TextView) d.findViewById(android.R.id.message)).getText().toString().contains("'3.1'"));
+        assertEquals(1, server.requests.get());
+    }
+
+    @Test
     public void firstStartStoresOneRecordAndAsksNothing() throws Exception {
         serve(new File("stubs/appinfo"));
         start();
@@ -174,15 +215,20 @@
         // would show up in the counts.
         settle(3000, () -> latest() != null);
         settle(300, () -> false);
-        // The raw COUNT query also runs off the main thread through bg.
-        assertEquals(1, (int) bg(() -> { Cursor c = db.query("SELECT COUNT(*) FROM UpdateInfo", null); c.moveToFirst(); return c.getInt(0); }));
+        assertEquals(1, count());
         // Zero requests: with no earlier record, the first start only saves one.
         assertEquals(0, server.requests.get());
+        // The record saved by the first start counts as a recent check, so a second start neither
+        // requests nor stores another record.
+        start();
+        settle(1000, () -> false);
+        assertEquals(1, count());
+        assertEquals(0, server.requests.get());
     }
 
     @Test
     public void sameVersionSavesNewCheckTimeWithoutDialog() throws Exception {
-        serve("{\"status\":\"ok\",\"appStore\":\"Play\",\"version\":\"1.0\",\"versionCode\":\"1\",\"url\":\"https://x.invalid/\"}");
+        serve(appInfo("1.0", "1"));
         oldRecord();
         FileMgrActivity a = start();
         // Done once the stored time is more than a day past old and the record is no longer marked
@@ -191,6 +237,21 @@
         // The saved check time lies within the last day.
         assertTrue(latest().lastUpdateTime > System.currentTimeMillis() - DAY);
         assertNull(dialog(a));
+        assertEquals(1, server.requests.get());
+    }
+
+    @Test
+    public void laterStartAfterSuccessfulCheckAsksNothing() throws Exception {
+        serve(appInfo("1.0", "1"));
+        oldRecord();
+        start();
+        settle(10000, () -> latest().lastUpdateTime > old + DAY && !latest().inProgress);
+        assertEquals(1, server.requests.get());
+        // The refreshed check time counts as recent, so a second start requests nothing.
+        FileMgrActivity a = start();
+        settle(1000, () -> false);
+        assertEquals(1, server.requests.get());
+        assertNull(dialog(a));
     }
 
     @Test
@@ -199,14 +260,16 @@
         // 404.
         serve((String) null);
         oldRecord();
-        start();
+        FileMgrActivity a = start();
         settle(10000, () -> latest().error);
         assertTrue(latest().error);
         assertEquals(1, server.requests.get());
+        assertNull(dialog(a));
         // A second start with the error record in place makes no new request.
-        start();
-        settle(1000, () -> false);
-        assertEquals(1, server.requests.get());
+        FileMgrActivity b = start();
+        settle(1000, () -> false);
+        assertEquals(1, server.requests.get());
+        assertNull(dialog(b));
     }
 
     @Test
@@ -215,9 +278,10 @@
         serve("{\"status\":\"fail\",\"error_msg\":\"app withdrawn\"}");
         oldRecord();
         FileMgrActivity a = start();
-        settle(10000, () -> LogCache.getLogs().stream().anyMatch(l -> "app withdrawn".equals(l.getLogMsg())));
-        assertTrue(LogCache.getLogs().stream().anyMatch(l -> "app withdrawn".equals(l.getLogMsg())));
-        assertNull(dialog(a));
+        settle(10000, () -> logged("app withdrawn"));
+        assertTrue(logged("app withdrawn"));
+        assertNull(dialog(a));
+        assertEquals(1, server.requests.get());
     }
 
     @Test
@@ -227,9 +291,40 @@
         // With no active network info the check is skipped: the request count stays 0 and the
         // record keeps its old time.
         shadowOf(cm).setActiveNetworkInfo(null);
-        start();
+        FileMgrActivity a = start();
         settle(1000, () -> false);
         assertEquals(0, server.requests.get());
         assertEquals(old, latest().lastUpdateTime);
+        assertNull(dialog(a));
+    }
+
+    @Test
+    public void recentCheckAsksNothing() throws Exception {
+        // A newer version is on offer, but the stored record was checked just now, so neither a
+        // request nor a dialog may follow.
+        serve(appInfo("2.0", "2"));
+        long now = System.currentTimeMillis();
+        record("1.0", "1", now);
+        FileMgrActivity a = start();
+        settle(1000, () -> false);
+        assertEquals(0, server.requests.get());
+        assertEquals(now, latest().lastUpdateTime);
+        assertEquals(1, count());
+        assertNull(dialog(a));
+    }
+
+    @Test
+    public void olderServedVersionOpensNoDialog() throws Exception {
+        // The server offers 0.9, code 0, below the stored 1.0, code 1.
+        serve(appInfo("0.9", "0"));
+        oldRecord();
+        FileMgrActivity a = start();
+        // Waits for the request and for the record to leave progress, then 300 ms more so a late
+        // dialog or second request would show up.
+        settle(10000, () -> server.requests.get() > 0 && !latest().inProgress);
+        settle(300, () -> false);
+        assertEquals(1, server.requests.get());
+        assertFalse(latest().error);
+        assertNull(dialog(a));
     }
 }
